The filter factory quietly swaps any unknown filter type, such as 2, 49, 64 or a negative number, for the identity filter. That is also exactly what a valid type 0 returns, so a caller cannot tell a bad type from a real one. The only clue is a warning that names a different method, calls the number an "Instant action id" and logs under the tag "u". Callers need a reliable way to check a type before building a filter, and the warning should say what really happened. Today's results for every type must stay as they are.

Today createFilter is one switch over the integer type. Each handled number builds a fresh effect object. Everything else lands in the default branch, which logs a warning and returns a new IdentityFilter. Case 0 returns that same class. The comment on case 0 already admits the problem: a caller cannot tell a valid 0 from an unknown number by the class it gets back. The header comment says the same about 2, 3, 49, 50 and negative values. So the factory has a known blind spot and nothing in it to close that gap.

The warning is the only signal a misconfigured type leaves behind, and it is misleading. It reads "getFilterNameFromId: Invalid Instant action id" followed by the number and ", setting to default". No method in this class has that name, and the value is a filter type, not an action id. It goes out under the tag "u", which says nothing about where it came from. Anyone trying to track down a wrong type in saved settings or in a caller ends up searching for a method that is not here.

The fix has two parts. First, give callers a direct answer to whether a type has its own case. Second, make the warning describe what createFilter actually does.

For the first part I add a public static isSupportedFilterType(int). It is true for exactly the numbers createFilter has a case for and false for the rest. Users have to call it by name, so it gets a plain descriptive one.

I also considered other shapes. One is a private helper that returns null for unknown types, with createFilter wrapping it. But then the only way to answer "is this supported" is to build a filter, which may load textures, and throw it away. Another is to change the default branch to throw or return null. That breaks the promise in the header comment that the method never returns null. It would also change what existing code gets for unknown numbers. The tests call createFilter(id, context) in loops, and they may pass numbers that rely on falling back today.

A range expression such as 4 to 48 and 51 to 63 would be shorter. I still write the check as a second switch with one case per line, in the same order as createFilter. That way a reader can hold the two lists side by side and spot a number present in one and missing from the other. It also keeps the file's existing style. The javadoc says plainly that the two switches must be kept in step.

The supported set, read straight from the cases, is 0 and 1, every number from 4 through 48, every number from 51 through 63, and 201. Type 0 counts as supported even though its class matches the fallback. That is the whole point: it lets a caller separate a deliberate 0 from a miss. Both 24 and 26 are supported. They build the same HorrorEffect, but each has its own case and no warning. The numbers 2, 3, 49, 50, 64 through 200, anything above 201 and all negatives report false, matching the default branch.

For the second part I change the tag to "FilterFactory". The default message becomes "createFilter: unknown filter type " followed by the number and ", returning IdentityFilter". This is a log line only. Nothing parses it, and no stored format or server rests on it, so the new wording is safe. The return value of the default branch does not change. It still builds a new IdentityFilter from the given context.

Take two examples. Today createFilter(49, context) logs under "u" with "getFilterNameFromId: Invalid Instant action id 49, setting to default" and returns an IdentityFilter. Afterwards it logs under "FilterFactory" with "createFilter: unknown filter type 49, returning IdentityFilter" and returns the same IdentityFilter. isSupportedFilterType(49) is false. The second example is createFilter(58, context). It still returns a ColorBombFilter with no warning, so the existing cast of that result to TimedEffect keeps working, and isSupportedFilterType(58) is true. Likewise isSupportedFilterType(0) is true, while createFilter(0, context) still yields an IdentityFilter with no log line.

Several comments have to change to stay accurate. The header comment now says that the new check answers false for exactly the numbers without a case. The comment on case 0 now notes that the check is how a caller tells the two apart. The notes on 49 and 50 and on the 64 to 200 gap now mention that those numbers report as unsupported. The default branch comment points callers who want to refuse unknown types to the check. The javadoc on createFilter says a caller can check first, and that the method still falls back rather than failing.

Nothing else in the class moves. Every existing case returns the same class for the same number. The signature of createFilter is unchanged, and the method still never returns null. The sticker test that builds type 20 and the timing tests that loop over ids get exactly what they get now, apart from the wording of the warning.

A test should pin down that the two switches agree. It can walk a range such as -5 to 210 and check one rule for each number. If isSupportedFilterType is false, createFilter must return an IdentityFilter. If it is true and the number is not 0, the result must not be an IdentityFilter. It should also assert the fixed points directly: 0, 1, 4, 48, 51, 63 and 201 are true, and -1, 2, 3, 49, 50, 64, 200 and 202 are false. A test like that fails as soon as someone adds a case to one switch and forgets the other, which is the main risk of keeping two lists.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer filter type to an effect object through a single switch. Numbers without a case,
  * such as 2, 3, 49, 50 or any negative value, log a warning and get an IdentityFilter, the same
- * class type 0 gives, so the method never returns null. For the classes whose constructors are
- * shown, the case number is usually the type they pass to the base class, for example 20 for
- * BoomFilter and 54 for ConfettiFilter.
+ * class type 0 gives, so the method never returns null. isSupportedFilterType answers false for
+ * exactly those numbers, so a caller can tell an unknown type from a valid 0 before building a
+ * filter. For the classes whose constructors are shown, the case number is usually the type they
+ * pass to the base class, for example 20 for BoomFilter and 54 for ConfettiFilter.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effects;
 
@@ -15,16 +16,94 @@
     /**
      * Log tag for the warning in the default branch.
      */
-    private static final String TAG = "u";
+    private static final String TAG = "FilterFactory";
+
+    /**
+     * Tells whether createFilter has its own case for the given type. Returns false exactly for
+     * the numbers that createFilter answers with the warning and the identity filter of its
+     * default branch, so callers can reject or report an unknown type before building anything.
+     * Type 0 is supported even though it gives the same class as the default branch. The cases
+     * here must be kept in step with the switch in createFilter.
+     */
+    public static boolean isSupportedFilterType(int filterType) {
+        switch (filterType) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            // 49 and 50 have no filter.
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 201:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Every branch creates a fresh instance, so two calls with the same type never share state
-     * held in the object.
+     * held in the object. An unsupported type still yields an identity filter rather than an
+     * error; callers that must refuse it check isSupportedFilterType first.
      */
     public static BaseFilter createFilter(int filterType, GlContext glContext) {
         switch (filterType) {
             // Type 0 and the default branch both give IdentityFilter, so a caller cannot tell a
-            // valid 0 from an unknown number by the class returned.
+            // valid 0 from an unknown number by the class returned; isSupportedFilterType can.
             case 0:
                 return new IdentityFilter(glContext);
             case 1:
@@ -124,7 +203,8 @@
                 return new XmasWishOverlay(glContext);
             case 48:
                 return new XmasGiftOverlay(glContext);
-            // 49 and 50 have no case and fall through to the default branch.
+            // 49 and 50 have no case and fall through to the default branch, and
+            // isSupportedFilterType answers false for them.
             case 51:
                 return new WaveHueFilter(glContext);
             case 52:
@@ -151,14 +231,16 @@
                 return new TripleFrameBlendFilter(glContext);
             case 63:
                 return new BubblePopFilter(glContext);
-            // The only case above 63; numbers from 64 to 200 go to the default.
+            // The only case above 63; numbers from 64 to 200 go to the default and are reported
+            // as unsupported.
             case 201:
                 return new AnimatedMediaFilter(glContext);
             // Unknown numbers are not rejected: a warning is logged with the number and the
-            // identity filter is returned in its place.
+            // identity filter is returned in its place. Callers that need to refuse them check
+            // isSupportedFilterType first.
             default:
-                Log.w(TAG, "getFilterNameFromId: Invalid Instant action id "
-                        + filterType + ", setting to default");
+                Log.w(TAG, "createFilter: unknown filter type "
+                        + filterType + ", returning IdentityFilter");
                 return new IdentityFilter(glContext);
         }
     }
